The large plain int copy test cannot notice an element that lands at the wrong index. The source array holds -1 everywhere, so a copy with shifted, swapped or repeated elements still reports code 0, a fully seen array. Every source element should be recognisable by its position. An element holding the value of another index should get forbidden result codes of its own, also when it occurs together with default or weird elements. The existing ids 0 to 3 keep their verdicts, with 2 meaning a value found nowhere in the source. A null field is reported as before.

The job of this state is to say what a racing reader sees in a freshly copied array. Today the static block writes -1 into all 131072 elements of src, and actor2 sorts each element it reads into three groups: 0 is default, -1 is right, and anything else is weird. That is enough to catch an element not yet written and an element with garbage in it.

What it cannot catch is a right-looking value in the wrong place. Because every index holds the same -1, the check i == -1 says nothing about where the value came from. A block copy that starts one element late, repeats a chunk or swaps two chunks yields an array that is all -1, and the reader reports code 0. Leftover memory from an earlier copy would look right as well, since that copy also held only -1. For an array this large, which is probably moved by a bulk copy routine, offset mistakes are among the more likely faults, so the blind spot sits in an important place.

The cure starts with the data. Each index needs a value of its own, and none of them may be 0, because 0 must go on meaning a default element. I take -(index + 1), which gives -1 at index 0, -2 at index 1 and -131072 at index 131071. All values are negative and distinct, and there is no overflow at this size. Filling with the plain index would be simpler, but index 0 would then hold 0 and every correct copy would be reported as having a default element.

With that data I could simply call every mismatch weird and keep the four codes. I prefer a separate flag worth 4. A value that belongs to another index points to a wrong offset or stale contents, while a value that the source holds nowhere points to torn or foreign data, and whoever reads a failing result wants to know which. The code is already a sum of 1 and 2, so a third bit fits, and the meanings of 0, 1, 2 and 3 survive. Telling the two apart takes only a range test, because the source values fill the whole span from -1 down to -131072.

Take a copy in which index 7 holds -1 and all else is right. Under the present lines -1 is the expected value everywhere, so this gives 0. Under the new ones the expected value at index 7 is -8, while -1 lies in the source range, so the element is misplaced and the code is 4. If another element is still 0, the default flag joins in and the code is 5. An element of 12345 is not 0 and not in the range, so it stays weird and gives 2 both before and after.

The loop has to change shape, since comparing against a position needs the index. A for-each loop reads each element once, and I want to keep that: the array is being written under a race, so reading local[i] afresh for each comparison could mix two different values in one verdict. I therefore load the element into a local variable first and run all three checks on that. An element falls into at most one group, because 0 is outside the source range and weird excludes that range.

The outcome list needs the four new sums, 4 to 7, all forbidden. No ordering of plain writes can put the value of one index into another, so none of them deserves to be acceptable, and listing them gives each a description. Codes 0 and 1 stay acceptable and 2 and 3 stay forbidden. CopyFencesMemeffectsCausalityTest asserts that Main.grade returns false for an IntTest class, probably this one; since no existing id changes its verdict, I expect that assertion to hold, though the counter it passes in still has to be checked.

The null branch stays as it is. It reports true, src.length and 0, the same as a fully seen copy, and that remains correct with the new values because code 0 still means that nothing is wrong. The class and length results are untouched too. The header comment and the note above the fill both speak of an array of -1, so they must describe the new contents and the third part of the sum.

A test for this should pin down the boundaries by setting the copy field directly and calling actor2. An exact copy of src must give 0, including the last element at -131072. Two swapped neighbours must give 4, an all-zero array 1, and an element of -131073 must give 2, as it lies just outside the source range. One zero, one misplaced and one foreign element together must give 7.

@@ -1,8 +1,10 @@
 /*
- * A state with two actors: actor1 stores a full copy of a 131072-element int array filled with -1
- * into a plain field, and actor2 reads that field and reports whether the class matches, the
- * length, and a code for element values. Code 0 means every element is -1, 1 means some are 0, 2
- * means some are other values, and 3 means both.
+ * A state with two actors: actor1 stores a full copy of a 131072-element int array, in which every
+ * element has a value of its own, into a plain field, and actor2 reads that field and reports
+ * whether the class matches, the length, and a code for element values. Code 0 means every element
+ * holds the value of its own index. Otherwise the code is a sum: 1 if some elements are 0, 2 if
+ * some hold a value that the source array has nowhere, and 4 if some hold the value of another
+ * index.
  */
 package org.openjdk.evbelix.tests.copy.copyof.arrays.large.plain;
 
@@ -23,6 +25,10 @@
     @Outcome(id= "true, 131072, 1", expect = Expect.ACCEPTABLE, desc = "Seeing array, but some contents are default"),
     @Outcome(id= "true, 131072, 2", expect = Expect.FORBIDDEN, desc = "Seeing array, but some contents are weird"),
     @Outcome(id= "true, 131072, 3", expect = Expect.FORBIDDEN, desc = "Seeing array, but some contents are default/weird"),
+    @Outcome(id= "true, 131072, 4", expect = Expect.FORBIDDEN, desc = "Seeing array, but some contents are misplaced"),
+    @Outcome(id= "true, 131072, 5", expect = Expect.FORBIDDEN, desc = "Seeing array, but some contents are default/misplaced"),
+    @Outcome(id= "true, 131072, 6", expect = Expect.FORBIDDEN, desc = "Seeing array, but some contents are weird/misplaced"),
+    @Outcome(id= "true, 131072, 7", expect = Expect.FORBIDDEN, desc = "Seeing array, but some contents are default/weird/misplaced"),
 })
 @State
 public class IntTest {
@@ -32,15 +38,26 @@
     static final int[] src = new int[131072];
 
     static {
-        // Filling with -1 lets 0 mark a default element and any other value mark a weird one.
+        // No index has the value 0, so 0 marks a default element. No two indexes share a value, so
+        // an element that ends up at the wrong index can be told from a right one.
         for (int i = 0; i < src.length; i++) {
-            src[i] = -1;
+            src[i] = valueAt(i);
         }
     }
 
     @Contended
     @jdk.internal.vm.annotation.Contended
     int[] copy;
+
+    // The value that the source array holds at the given index: -1, -2, -3 and so on.
+    private static int valueAt(int index) {
+        return -(index + 1);
+    }
+
+    // The source values have no gaps, so a range check tells whether some index holds the value.
+    private static boolean isSourceValue(int value) {
+        return value <= valueAt(0) && value >= valueAt(src.length - 1);
+    }
 
     @Actor
     public void actor1() {
@@ -58,14 +75,20 @@
             r.r2 = local.length;
             boolean hasWeird = false;
             boolean hasDefault = false;
-            for (int i : local) {
-                boolean hasDefault0 = (i == 0);
-                boolean hasWeird0 = !(hasDefault0 || (i == -1));
+            boolean hasMisplaced = false;
+            for (int i = 0; i < local.length; i++) {
+                // The element is read once, so all the checks use the same value.
+                int value = local[i];
+                boolean hasDefault0 = (value == 0);
+                boolean hasMisplaced0 = isSourceValue(value) && (value != valueAt(i));
+                boolean hasWeird0 = !(hasDefault0 || isSourceValue(value));
                 hasDefault |= hasDefault0;
+                hasMisplaced |= hasMisplaced0;
                 hasWeird |= hasWeird0;
             }
-            // Example: one element 0 and the rest -1 gives r3 = 1 + 0 = 1.
-            r.r3 = (hasDefault ? 1 : 0) + (hasWeird ? 2 : 0);
+            // Example: one element 0, one with the value of another index and the rest right gives
+            // r3 = 1 + 0 + 4 = 5.
+            r.r3 = (hasDefault ? 1 : 0) + (hasWeird ? 2 : 0) + (hasMisplaced ? 4 : 0);
         } else {
             // A null field is reported as true, src.length, 0, which is the same as a fully seen
             // copy.
